The rename dialog for a document group lets the user press OK no matter what the name field holds. Tapping OK straight away, with the prefilled name untouched, still fires a rename. So does clearing the field, or leaving only spaces. The user gets no sign that such input is pointless.

OK should only be available when the field holds a non-blank name that differs from the current one, ignoring surrounding spaces. It should look dimmed otherwise and follow the user's typing live. Cancel and the rest of the dialog's behaviour stay as they are.

Today `onClick` builds a non-cancelable dialog and prefills `rename_text` with `this.name`. It wires `ok_button` to a `HomeRenameConfirmListener` and `cancel_button` to a `CancelRenameClickListener`. Nothing links the state of the OK button to what is in the field. The button is enabled from the moment the dialog appears, while the field still holds exactly the current name. Because back presses and outside touches are switched off, the user's only choices are the two buttons. A careless tap on OK is therefore easy, and it always hands the input to `HomeRenameConfirmListener` whatever it contains.

Take a group called "Receipts". Today the dialog opens with "Receipts" and OK enabled, and tapping it runs the confirm listener for a rename to the same name. Clearing the field to "" or typing "   " also leaves OK enabled, and the confirm listener receives blank text. That listener may reject blank names itself, but that is probably not something to rely on. Either way, the user gets no feedback before tapping.

The fix belongs in this class, because it owns the dialog and already knows both the `EditText` and the original `currentName`. I will keep the OK button in a local `TextView` instead of casting and wiring it inline, and add a `TextWatcher` to `input`. On every change, the watcher recomputes whether OK should be enabled. The check lives in a small private static helper that takes the button, the current text and the original name. That way the initial state and the watcher share one rule.

The rule is simple. Trim the typed text, and treat OK as enabled only if the trimmed text is non-empty and not equal to the trimmed current name. Trimming the current name too means a stored name with stray spaces is compared fairly. A null `name` is treated as empty so the comparison cannot throw. The caller passes a group name that is presumably never null, but `setText(null)` is tolerated by the widget, so the helper should tolerate it as well.

I considered leaving the button enabled and checking inside the click path instead. That would mean changing `HomeRenameConfirmListener`, which lives elsewhere and may be shared with other rename paths. Disabling the view is local to this dialog and gives immediate visual feedback. A disabled `TextView` does not dispatch its click listener, so no extra guard is needed in the confirm path. The layout probably has no state-list colours for the button, so I also set the alpha to 0.5 when disabled and 1 when enabled. The disabled state is visible regardless of the drawable.

The helper must be called once right after wiring, because `setText` ran before the watcher was attached and would not trigger it. With the watcher in place the examples change. "Receipts" on opening gives OK disabled and dimmed. Typing "Receipts 2024" enables it. Deleting back to "Receipts", or to "Receipts " with a trailing space, disables it again. "" and "   " disable it. Cancel keeps its current listener and stays enabled throughout. The dialog still shows before the sheet is dismissed. `currentName` and the button are captured by the anonymous watcher, so I declare both `final` to keep this valid on older language levels. The imports for `Editable` and `TextWatcher` have to be added, and the class header comment should mention the new OK behaviour so it stays accurate.

A test should open the dialog with a known name and assert OK starts disabled. It should then set the text to a different name and assert it becomes enabled. It should also cover blank and whitespace-only text and the original name with padding, all of which must leave OK disabled. Finally, it should check that Cancel is unaffected and that clicking a disabled OK does not reach the confirm listener.

@@ -1,6 +1,7 @@
 /*
  * On click, builds a rename dialog prefilled with the current group name, loads a native ad into
- * it, and wires OK to HomeRenameConfirmListener and Cancel to CancelRenameClickListener. The
+ * it, and wires OK to HomeRenameConfirmListener and Cancel to CancelRenameClickListener. OK stays
+ * disabled and dimmed while the trimmed name is blank or equal to the current name. The
  * dialog is shown before the sheet passed in is dismissed, so the rename dialog replaces it.
  */
 package app.handlers;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,16 @@
         this.sheet = sheet;
     }
 
+    // OK is usable only when the trimmed text is non-empty and differs from the current name; the
+    // dimmed alpha marks the disabled state even if the layout has no state-list colours.
+    private static void updateOkButton(TextView okButton, CharSequence text, String currentName) {
+        String typed = text.toString().trim();
+        String current = currentName == null ? "" : currentName.trim();
+        boolean enabled = typed.length() > 0 && !typed.equals(current);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         MainActivityVelrinix activity = this.activity;
@@ -51,11 +64,28 @@
         dialog.setCancelable(false);
         AdLoader.loadNativeAd(activity, (ViewGroup) dialog.findViewById(R.id.ad_frame), (NativeAdView) dialog.findViewById(R.id.ad_view));
         EditText input = (EditText) dialog.findViewById(R.id.rename_text);
-        String currentName = this.name;
+        final String currentName = this.name;
         input.setText(currentName);
         // Moves the cursor to the end of the prefilled name so typing appends to it.
         input.setSelection(input.length());
-        ((TextView) dialog.findViewById(R.id.ok_button)).setOnClickListener(new HomeRenameConfirmListener(dialog, input, activity, currentName));
+        final TextView okButton = (TextView) dialog.findViewById(R.id.ok_button);
+        okButton.setOnClickListener(new HomeRenameConfirmListener(dialog, input, activity, currentName));
+        // setText ran before the watcher exists, so the initial state is applied by hand.
+        updateOkButton(okButton, input.getText(), currentName);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s, currentName);
+            }
+        });
         ((TextView) dialog.findViewById(R.id.cancel_button)).setOnClickListener(new CancelRenameClickListener(dialog));
 
         dialog.show();
